Tapping a merchant address opens its marker on the map, but only if a marker sits at exactly the same coordinates. If the marker list is missing or none of its entries matches, the tap does nothing, and the user gets no hint why. The address still has a latitude and longitude, so the user should be able to see the place anyway. In that case, open the location in whatever map app the device has. If there is no such app, show the short message already used for chat links that cannot be opened. Taps that find a marker must behave as they do now.

The address branch of onClick walks adapter.markers and compares each item.pos with the address, latitude against latitude and longitude against longitude, as Doubles with equals. On the first match it calls adapter.handleCardClick and returns from onClick. Nothing follows the loop, so a tap that finds no match ends silently. The same happens when adapter.markers is null, because the safe call then skips the loop altogether.

The comparison is exact, so this is easy to hit. Take an address at 50.45, 30.52 and a single marker at 49.84, 24.03: the condition is false, the loop ends and the user sees no reaction. A marker at 50.4501, 30.52 gives the same result, although it is practically the same spot. In both cases the address itself holds everything needed to show the place.

I considered loosening the comparison to a tolerance. That would catch the second example but not the first, and it would do nothing for a null marker list. It could also pick the wrong marker when two branches of a merchant stand close together, and it would change which card opens for taps that work today. Handing the coordinates to an external map app covers every unmatched case and leaves the matching rule alone.

The existing control flow already gives me the right place for this. The return inside the forEach lambda leaves onClick itself, so code after the loop runs only when no marker matched or there was no list. I need no flag and no second search. The comment on that return explains why later markers are skipped, and it should now also say that the external map is skipped, because the fallback depends on that return staying as it is.

The location goes out as a geo link with ACTION_VIEW, which any map app on Android can register for, so I do not tie the feature to one particular app. For the example address the link is geo:50.45,30.52?q=50.45,30.52. The q part repeats the coordinates because map apps commonly use it to place a pin, whereas the bare form may only centre the map. I put address.latitude and address.longitude into the text as they are, without converting them to Double, so the link carries the digits the address holds and the fallback adds no numeric conversion that could fail or bring in rounding digits.

A device may have no map app, and then startActivity throws ActivityNotFoundException. The chat branch already deals with exactly that by catching the exception and showing a short toast with R.string.activity_not_found. I would rather not have two copies of that block, so I move it into a private helper, openExternally, that takes a context and a Uri, and both branches call it. For chat links the intent action, the link, the toast text and its duration all stay the same. The helper needs the Context type, hence one new import, and the class comment has to mention the external map as a second outcome for an address.

The public side of the class does not move: both new functions are private, and the code elsewhere that builds this listener for a category header or for deal options uses other branches. One thing still has to be checked: whether an address without a known location arrives with zero coordinates. If it does, the tap would now open a map at 0, 0 where today it probably does nothing, and the right cure would depend on how such addresses are marked.

A test should pin down four cases for the address branch. A matching marker calls handleCardClick once and starts no activity. A list without a match starts ACTION_VIEW with the geo link above and never calls handleCardClick. A null list does the same as a list without a match. When startActivity throws ActivityNotFoundException, the toast appears and nothing escapes from onClick. A check that a chat option still opens its own link would cover the shared helper from the other side.

@@ -3,14 +3,15 @@
  * stores a branch number in classId and its three arguments in first, second and third, and
  * onClick casts those fields back to the same types for that branch. The branches open a
  * popular-deal list for a category, launch a chat link, and show a merchant's weekly schedule.
- * Others open the map marker for an address, forward navigation-drawer taps to NavDrawerAdapter,
- * or start the deal options screen for a result. Each instance handles only the branch its
- * constructor chose.
+ * Others open the map marker for an address, or an external map app when no marker matches it,
+ * forward navigation-drawer taps to NavDrawerAdapter, or start the deal options screen for a
+ * result. Each instance handles only the branch its constructor chose.
  */
 package ua.drabetor.app.ui.fragment
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -82,6 +83,27 @@
         third = adapter
     }
 
+    /**
+     * Hands the uri to any app that accepts ACTION_VIEW. When none is installed, startActivity
+     * throws and a short toast is shown instead.
+     */
+    private fun openExternally(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, context.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a geo link to the address. The q parameter repeats the coordinates so that map apps
+     * can place a pin there instead of only centring the map.
+     */
+    private fun mapUri(address: DealAddress): Uri {
+        val point = "${address.latitude},${address.longitude}"
+        return Uri.parse("geo:$point?q=$point")
+    }
+
     override fun onClick(view: View) {
         when(classId) {
             // Builds a filter sorted by popularity for the saved city and this category, and
@@ -107,15 +129,8 @@
                 val adapter = first as ChatChooserAdapter
                 val option = second as ChatChooserAdapter.ChatOption
                 val holder = third as ChatChooserAdapter.ViewHolder
-                try {
-                    // Hands the option's link to any app that accepts ACTION_VIEW. When none is
-                    // installed, startActivity throws and a short toast is shown instead.
-                    holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                        option.getLink(holder.itemView.context)
-                    )))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(holder.itemView.context, holder.itemView.context.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show()
-                }
+                val context = holder.itemView.context
+                openExternally(context, Uri.parse(option.getLink(context)))
             }
             2 -> {
                 val adapter = first as MerchantContactsAdapter
@@ -136,10 +151,13 @@
                     if (item.pos.latitude.equals(address.latitude.toDouble()) && item.pos.longitude.equals(address.longitude.toDouble())) {
                         adapter.handleCardClick(holder.adapterPosition, item)
                         // This return leaves onClick itself, not just the forEach lambda, so later
-                        // markers at the same coordinates are not handled.
+                        // markers at the same coordinates are not handled and the external map
+                        // below is not opened.
                         return
                     }
                 }
+                // Reached only when there are no markers or none sits at this address.
+                openExternally(holder.itemView.context, mapUri(address))
             }
             4 -> {
                 val item = first as NavigationDrawerFragment.NavigationItem
